The order of the 8.1 config space templates is written down twice: once in the list that getTemplateNames reports, and again in the nested status checks of the upgrade step. Only a comment promises that the two agree. Adding or reordering a template means changing both by hand, with another nesting level each time, and a slip would make the reported names differ from what the upgrade applies. Please make reported and applied templates always agree, and make the step easier to follow. Upgrade results, order, conditions and debug texts must stay as they are.

The step has one delicate part, and that is the template sequence. When the templating extension is found, doStep calls processTemplate with FEATURE_XML_TEMPLATE, checks the status, and only then calls it with EXTMODVMC_XML_TEMPLATE. Separately, getTemplateNames builds its own array from the same two constants. The comment above the constants says both follow the same order, but nothing in the code makes that true.

The cost shows as soon as somebody extends the upgrade. A third template has to go into the array in getTemplateNames and also into the innermost branch of doStep, where there is already an empty block for the OK case and two separate returns of a bad status. Forgetting one of the two places compiles cleanly. The manager then either reports a template it never applies, or applies one that it never reports.

What I want is a single ordered list that both sides read. I make it a private static array called EXTENSION_TEMPLATES, holding the two existing path constants in their present order. The path constants keep their names and values, so the strings handed to processTemplate are the same as today. The comment over them no longer has to promise an agreement; it points to the list that fixes the order.

getTemplateNames currently creates a new array on every call. If I simply returned the shared array, a caller that sorts or overwrites its result would silently change what a later upgrade applies. That would be a worse coupling than the one I am removing, so I return a clone. Callers still receive a fresh array with two entries, the feature path first and the external-module path second.

On the applying side, a loop replaces the nesting. The status starts as OK, and the loop continues only while there are entries left and the status is still OK. It returns whatever status came last. That covers both halves of the present behaviour: a bad status ends the sequence and is handed back as it is, and after a clean run the caller gets the status that the last template produced, not a freshly made one.

Take a run where the extension is present, the feature template returns OK and the second returns an error status. The present lines store the OK, enter the inner branch, store the error, fall to the else and return it. With the loop, index 0 gives OK, index 1 gives the error, and the loop ends with that same object returned. If the feature template fails instead, index 1 is never reached, just as the outer else prevents it now.

The other case is a system without the extension. Today the local status is set to OK before the try, the if is skipped, and that OK is returned at the bottom of the method. In the new shape the if is skipped as well and the method returns ConfigStatus.getOK() directly. getTemplateNames still lists both paths in that situation, because it never looked at the extension. I state this in its comment, since it is easy to assume otherwise.

With returns on both ways through the try block, the local variable at the top of doStep has no purpose and neither does the final return after the catch. I drop both. The catch itself stays around everything, so an exception thrown while a template is processed still ends as ConfigStatus.createError(ex). My helpers declare throws Exception for this reason: they let failures travel up to that one place and do not handle anything themselves.

The detection of the extension is the second thing that makes doStep hard to read. It is a two-part condition with the same resource name typed out twice. I give the name one constant and move the condition into a small method taking the stage and the CDS component. The stage is still asked first, and the CDS is asked only when the stage has no such resource. I pass the two components separately because I do not want to assume a shared type that offers getResource.

The position of that check matters, so I keep it where it is. The flag is computed before the installation directory variable is set, and it is used afterwards. If I moved the check into the final if, a lookup that throws would do so after the variable had been written, and not before. Nobody asked for that difference. The local flag therefore remains, with the method call as its value.

I considered turning each template into its own action step, since the manager is built around steps. That would change how many steps the upgrade presents and how often an undo could run. The header says undoStep reverts the config space, not a single template, so several steps sharing that undo need a closer look at the step manager first. A list inside the existing step solves the actual problem without opening that question.

I also considered attaching a condition to each template, so that future entries could depend on different extensions. At present both entries depend on the same flag, and a more general structure would have nothing to do. The array name says that its members belong to the extension, which should stop somebody from adding an unconditional template there by mistake. If another condition ever appears, the list can be split then.

The two debug messages move along with the template processing and keep their wording. They sit behind two identical isDebugEnabled checks right now, and one check is enough for both. They are still written in the same order and before the first template is processed, and they still appear only when the extension was found. Someone comparing debug output from before and after should find no difference.

A test should pin the agreement between the two sides: with the extension present and every template succeeding, the paths passed to processTemplate equal the result of getTemplateNames, in order. It should also check that a failing first template prevents the second and that its status comes back unchanged. A third case has no extension on either component, expecting OK and no template processed. Finally, overwriting an element of the returned array must not affect the next call. Stubbing the component lookups probably takes some subclassing.

@@ -3,7 +3,8 @@
  * manager rolls back on failure. getActionStepMgr wraps an UpgradeConfigSpace step. Its doStep
  * writes the CS agent's installation directory into the Config Server install-dir variable. Then,
  * only when the templating extension resource is present on the management stage or CDS component,
- * it applies the feature template followed by the external-module VMC template. undoStep reverts
+ * it applies the extension templates in the order of one list, which getTemplateNames reports as
+ * well: the feature template, then the external-module VMC template. undoStep reverts
  * the config space, and in both directions any exception becomes an error ConfigStatus rather than
  * propagating.
  */
@@ -34,8 +35,8 @@
 {
 
 	/**
-	 * These are classpath resource paths; getTemplateNames lists both of them in the same order
-	 * that doStep processes them.
+	 * These are classpath resource paths. They are used only through EXTENSION_TEMPLATES, which
+	 * fixes the order in which they are reported and applied.
 	 */
 	private static final String FEATURE_XML_TEMPLATE = "/com/garderen/upgrade/features/cps/v81/template/upgradecps_widgets_cfg.xml";
 
@@ -43,6 +44,22 @@
 
 	private static final ContextLogger cat = LoggingManager
 			.getContextLogger(CPSConfigSpaceActionMgr81.class.getName());
+
+	/**
+	 * The name of the resource that marks the templating extension as installed.
+	 */
+	private static final String TEMPLATING_RESOURCE_NAME = "VgnExtTemplating Resource";
+
+	/**
+	 * The templates that depend on the templating extension, in the order in which they are
+	 * applied. This is the only place that states the order: getTemplateNames and the upgrade
+	 * step both read it, so a new template has to be added here and nowhere else.
+	 */
+	private static final String[] EXTENSION_TEMPLATES =
+	{
+			FEATURE_XML_TEMPLATE,
+			EXTMODVMC_XML_TEMPLATE
+	};
 
 	/**
 	 * Both setters ignore their argument, so nothing passed to them is stored or used by this
@@ -64,12 +81,14 @@
 		return actionStepMgr;
 	}
 
+	/**
+	 * Lists the templates in the order in which the upgrade applies them. The list is the same
+	 * whether or not the templating extension is installed.
+	 */
 	public String[] getTemplateNames()
 	{
-		String[] templates =
-
-		{ FEATURE_XML_TEMPLATE, EXTMODVMC_XML_TEMPLATE };
-		return templates;
+		// A copy, so that a caller changing its array cannot change what the upgrade applies.
+		return (String[]) EXTENSION_TEMPLATES.clone();
 	}
 
 	class UpgradeConfigSpace extends ActionStep
@@ -84,12 +103,13 @@
 					VersionInfo.getInstance810().getFullVersion()));
 		}
 
+		/**
+		 * Updates the install directory and then, if the templating extension is installed,
+		 * applies the extension templates. The status of the first template that fails is
+		 * returned unchanged.
+		 */
 		public ConfigStatus doStep()
 		{
-			// Starts as OK, so when no extension modules are found the step succeeds after only
-			// the install-dir update.
-			ConfigStatus status = ConfigStatus.getOK();
-
 			try
 			{
 
@@ -114,15 +134,10 @@
 				StageComponent mgmtStageComp = getMgmtStageComponent();
 				CDSComponent mgmtCdsComp = getMgmtCDSComponent();
 
-				// True if either component has a resource whose NODE_NAME is "VgnExtTemplating
-				// Resource"; this flag alone decides whether any templates are applied.
-				boolean extModulesInstalled =
-						(mgmtStageComp.getResource(
-								GenericResourceComponent.NODE_NAME,
-								"VgnExtTemplating Resource") != null)
-								|| (mgmtCdsComp.getResource(
-										GenericResourceComponent.NODE_NAME,
-										"VgnExtTemplating Resource") != null);
+				// This flag alone decides whether any templates are applied. It is read before
+				// anything is written, so a failing lookup leaves the install directory alone.
+				boolean extModulesInstalled = hasTemplatingExtension(
+						mgmtStageComp, mgmtCdsComp);
 
 				IAgentContext agentContext = cmsComp.getCSAgent()
 						.getAgentContext();
@@ -139,40 +154,11 @@
 
 				if (extModulesInstalled)
 				{
-
-					if (cat.isDebugEnabled())
-					{
-						cat
-								.debug("Inside ifextModulesInstalled :: CPSConfigSpaceActionMgr81 : UpgradeConfigSpace");
-					}
-
-					if (cat.isDebugEnabled())
-					{
-						cat
-								.debug("Upgrade 8.0.1 Type Specs, View Templates, and Widgets in Mgmt Console for Dynamic Portal, Dynamic Site, and Render Module");
-					}
-
-					// The VMC template runs only after the feature template returns OK; the first
-					// non-OK status is returned at once and the remaining template is not
-					// attempted.
-					status = processTemplate(FEATURE_XML_TEMPLATE);
-					if (status.isOK())
-					{
-						status = processTemplate(EXTMODVMC_XML_TEMPLATE);
-
-						if (status.isOK())
-						{
-						}
-						else
-						{
-							return status;
-						}
-					}
-					else
-					{
-						return status;
-					}
-				}
+					return applyExtensionTemplates();
+				}
+
+				// Without the extension the step is complete after the install-dir update.
+				return ConfigStatus.getOK();
 
 			}
 			catch (Exception ex)
@@ -181,7 +167,6 @@
 				// an error status instead of being thrown.
 				return ConfigStatus.createError(ex);
 			}
-			return status;
 		}
 
 		public ConfigStatus undoStep()
@@ -203,5 +188,43 @@
 
 			return ConfigStatus.getOK();
 		}
+
+		/**
+		 * One of the two components is enough: the extension counts as installed as soon as
+		 * either of them has its resource. The CDS is asked only if the stage has none.
+		 */
+		private boolean hasTemplatingExtension(StageComponent stageComp,
+				CDSComponent cdsComp) throws Exception
+		{
+			return (stageComp.getResource(
+					GenericResourceComponent.NODE_NAME,
+					TEMPLATING_RESOURCE_NAME) != null)
+					|| (cdsComp.getResource(
+							GenericResourceComponent.NODE_NAME,
+							TEMPLATING_RESOURCE_NAME) != null);
+		}
+
+		/**
+		 * Applies EXTENSION_TEMPLATES in order. A template runs only if the one before it
+		 * returned OK; the first non-OK status is returned and the remaining templates are not
+		 * attempted. Exceptions are left to doStep, which turns them into an error status.
+		 */
+		private ConfigStatus applyExtensionTemplates() throws Exception
+		{
+			if (cat.isDebugEnabled())
+			{
+				cat
+						.debug("Inside ifextModulesInstalled :: CPSConfigSpaceActionMgr81 : UpgradeConfigSpace");
+				cat
+						.debug("Upgrade 8.0.1 Type Specs, View Templates, and Widgets in Mgmt Console for Dynamic Portal, Dynamic Site, and Render Module");
+			}
+
+			ConfigStatus status = ConfigStatus.getOK();
+			for (int i = 0; i < EXTENSION_TEMPLATES.length && status.isOK(); i++)
+			{
+				status = processTemplate(EXTENSION_TEMPLATES[i]);
+			}
+			return status;
+		}
 	}
 }
